The constructor accepts a `changed` value but throws it away, so every repeated drawCommentItem call gets flags built from a bare 1. A repeat should carry the caller's captured change flags, with the repeat bit still forced on, so that stable and unchanged arguments are reported correctly.

The class records the arguments of one drawCommentItem call so the call can be issued again through `invoke`. Nineteen of the constructor parameters go into final fields. The last one, `int changed`, is accepted and then dropped. `invoke` then computes `updatedChanged` as `d1.b_2.t(1)`, a constant. The doc comment above `invoke` states this openly. It does not fit the class header, which promises that every argument is captured and that every repeat uses exactly the values given at construction. The change flags belong to those values. Dropping them means a repeat always passes flags that say nothing about the argument state the original caller reported.

The fix is to keep `changed` in a final field beside the others and to build the flag value from it. I OR it with 1 before handing it to `d1.b_2.t`, so the low bit the present code always sets is still set, and the caller's bits are kept as well. I leave the second `invoke` argument ignored, as it is today. Its value comes from the repeat machinery rather than from the original call, so using it in place of the stored value would not restore what was lost. The new field is public and final like its siblings, and its name matches the constructor parameter, so nothing that reads the existing fields is affected.

One comment needs mending. The doc comment on `invoke` currently says the flag value is always `d1.b_2.t(1)`. It now has to say the value comes from the stored `changed` with its lowest bit forced on. The inline comment about the argument order (fields, then composer, then the computed flag) stays correct.

For example, an instance built with `changed` = 0 passes `d1.b_2.t(0 | 1)`, which is `d1.b_2.t(1)`, so nothing changes for callers that pass no flags. An instance built with `changed` = 6 passes `d1.b_2.t(1)` today and will pass `d1.b_2.t(7)`. A test should build the object with a non-zero `changed`, call `invoke`, and check that drawCommentItem receives the flags derived from that value rather than from 1. It should also confirm that `invoke` still returns `mn.b0_2.a`.

@@ -39,6 +39,7 @@
 
     public final co.a_2 onConfirm;
     public final Function1 onResult;
+    public final int changed;
 
     public ActionBarContent(p1.p_2 modifier, String title, String subtitle, String description, ProfileBadge model, zo.q_2 key, String label, String hint, boolean enabled, long timeoutMs, boolean loading, boolean checked, boolean selected, co.a_2 onPrimary, co.a_2 onSecondary, co.a_2 onTertiary, co.a_2 onCancel, co.a_2 onConfirm, Function1 onResult, int changed) {
         this.modifier = modifier;
@@ -60,16 +61,18 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.onResult = onResult;
+        this.changed = changed;
     }
 
     /**
-     * The flag value handed to drawCommentItem is always the result of d1.b_2.t(1), whatever the
-     * second invoke argument holds.
+     * The flag value handed to drawCommentItem is the result of d1.b_2.t applied to the changed
+     * value given at construction with its lowest bit forced on, whatever the second invoke
+     * argument holds.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         d1.n_2 composer = (d1.n_2) composerObject;
-        int updatedChanged = d1.b_2.t(1);
+        int updatedChanged = d1.b_2.t(changed | 1);
 
         // Fields are passed in constructor order, followed by the composer and then the computed
         // flag value.
